The SMS verification countdown is refreshed twice a second for its whole two-minute run, even though the minutes and seconds it shows change only once a second. Every other tick formats the same string again and hands identical text to the timer view, which costs work and can trigger a needless relayout. Each second's change is also only caught by the next half-second tick, so it can show up to half a second late. The countdown should redraw only when its value changes and show each new second promptly. Its text, colours and resend behaviour stay the same.

The countdown is driven by `timerTask`. Each run reads `System.currentTimeMillis()` and subtracts `startTime` to get the elapsed time. While that is below `timeoutMillis`, it computes whole seconds remaining as `(timeout - elapsed) / 1000L`. It formats them with `String.format("%d:%02d", ...)`, sets the result on `timer`, and reposts itself after a fixed 500 ms. Once the timeout has passed, it turns `timer` into the resend link and stops reposting. This is the only code in the fragment that keeps running on its own while the screen is up, so it is the hot path.

The 500 ms cadence gives nothing back for its cost. The displayed value is the integer quotient of the remaining milliseconds by 1000, which changes exactly once per second. Of every two runs, one recomputes a string equal to the one already on screen. That run allocates a `Formatter` and a varargs array, boxes two integers, and calls `setText` with the same characters. `TextView.setText` does not compare old and new text. It rebuilds its layout and may request a relayout of its parent. Over the full 120,000 ms that comes to roughly 240 runs, 240 format calls and 240 `setText` calls, against about 120 real changes.

The fixed period is also imprecise. Take `startTime` such that a run lands at 45,300 ms elapsed. The remaining time is 74,700 ms, 74 seconds, shown as 1:14. The next run at 45,800 ms sees 74,200 ms remaining, still 74 seconds, and sets "1:14" again. The display only reaches 1:13 at 46,300 ms, although the value changed at 46,001 ms. Each second is shown up to half a second late, and every second run is pure overhead.

I want two things. First, the text should change only when the value changes. Second, the task should wake up just after the next change rather than on a fixed beat. For the first, I keep one int field, `shownSeconds`, holding the seconds value last written into `timer`, with -1 meaning nothing valid is shown. The tick formats and calls `setText` only when the freshly computed seconds differ from it.

For the second, the delay comes from the remainder. With `remaining = timeout - elapsed`, the quotient `remaining / 1000` drops by one as soon as `remaining` falls below the next multiple of 1000. That happens `remaining % 1000 + 1` milliseconds from now. In the example, 74,700 ms remaining gives a delay of 701 ms. The next run sees 73,999 ms, 73 seconds, and shows 1:13, then reposts after 999 + 1 = 1000 ms. From then on the task runs about once a second, a millisecond after each boundary. The delay is always between 1 and 1000 ms, so the task never spins and never waits longer than the old 500 ms beat needed to catch a change.

The last second follows the same rule. With 300 ms remaining, seconds is 0 and the text is 0:00. The delay is 301 ms, so the next run sees elapsed one millisecond past the timeout and takes the expired branch. That matches what the old code did within its next 500 ms tick, just at the exact moment.

The handler counts uptime while the countdown uses wall-clock time, so the two can disagree slightly or after a clock change. If a run comes a little early, seconds still equals `shownSeconds`, nothing is drawn, and the next delay is tiny, so the change is caught right after. If the wall clock jumps, the next run simply computes the new value. At most about a second passes before the display catches up, because the delay never exceeds 1000 ms. A negative elapsed time, with `startTime` in the future, gives more than 120 seconds remaining. That is shown exactly as before, since the formula is unchanged.

The text itself must stay byte-for-byte the same. I considered building "m:ss" with a reused `StringBuilder` instead of `String.format`, but `%d` formatting follows the default locale. Under a locale with its own digits it may render those digits, and hand-built ASCII digits could change what users see. So I keep `String.format` with the same pattern and arguments, keep the `DefaultLocale` suppression, and only call it half as often. The saving comes from fewer calls, not from a different formatter.

The new field brings an invariant: `shownSeconds` must describe what `timer` really shows, or a needed redraw would be skipped. Every place that writes something other than a countdown value into `timer` therefore resets it to -1. The expired branch does so when it switches to the resend string. `onError2` does so for a failed resend (request type 1), where it removes the task and shows the resend string.

The resend click listener sets a new `startTime` and posts the task. It resets the field too, so the first tick of the new countdown always draws, even if it computes the same seconds value that was last shown. It also removes any pending `timerTask` before posting, so the countdown can never have two runs queued and tick twice per second.

`onStart` needs the same reset. The timer view can be recreated while the fragment instance, and with it `shownSeconds`, survives, for example when the fragment's view is torn down on the back stack and inflated again. The fresh view would then show the layout's default text while the field still holds the old value. If the remaining seconds matched, the redraw would be skipped. Resetting in `onStart` before posting the task forces the first tick after every start to draw. After rotation the fragment is a new instance, so the field starts at -1 anyway, while `startTime` is still restored from the saved state as before.

`onStop` still removes the task, and its comment still holds. I will extend it to say that `onStart` redraws, so the reset there is not mistaken for something optional.

Nothing visible to users or callers changes beyond timing. The minutes and zero-padded seconds are the same, the resend string and colour are the same, and the request types and dialog handling are untouched. `newInstance` is unaffected, and the view binding still reaches `verifyClicked` and `isWrongNum` unchanged. The outdated comment about reposting every 500 ms has to describe the new cadence, and the worked example in it stays the 74,700 ms case above.

A test should pin down a few things with a controllable clock and a paused main looper. From 74,700 ms remaining, the view shows 1:14 and the next post is 701 ms later. Advancing past that shows 1:13 and schedules 1000 ms. Two runs with the same seconds value produce a single `setText`. With 300 ms remaining the next run shows the resend string. After a stop, start with a re-inflated view, the countdown text appears on the first tick. And after a resend tap, exactly one task is pending.

@@ -96,6 +96,12 @@
    */
   long startTime = 0L;
   long timeoutMillis = 120000L;
+  /**
+   * Whole seconds last written into timer, or -1 when timer does not show a countdown value (view
+   * freshly inflated, resend link shown, or a new countdown just started). timerTask only formats
+   * and sets text when the computed seconds differ from this value.
+   */
+  int shownSeconds = -1;
   Handler handler = new Handler();
   View.OnClickListener resendListener = new View.OnClickListener()
   {
@@ -125,6 +131,9 @@
       AuthSmsVerifyFragment.this.timer.setOnClickListener(null);
       AuthSmsVerifyFragment.this.startTime = System.currentTimeMillis();
       AuthSmsVerifyFragment fragment = AuthSmsVerifyFragment.this;
+      // The first tick of the new countdown must always draw, and only one tick may be pending.
+      fragment.shownSeconds = -1;
+      fragment.handler.removeCallbacks(fragment.timerTask);
       fragment.handler.post(fragment.timerTask);
     }
   };
@@ -146,17 +155,28 @@
         AuthSmsVerifyFragment.this.timer.setText(R.string.resend_activation_code);
         AuthSmsVerifyFragment current = AuthSmsVerifyFragment.this;
         current.timer.setOnClickListener(current.resendListener);
+        current.shownSeconds = -1;
       }
       else
       {
         // Remaining time is shown as minutes and zero-padded seconds: with 45,300 ms elapsed,
-        // 120,000 - 45,300 = 74,700 ms gives 74 seconds, shown as 1:14. Reposting every 500 ms
-        // keeps the display within a second of real time.
-        int seconds = (int)((timeout - elapsed) / 1000L);
-        int minutes = seconds / 60;
-        int remainingSeconds = seconds % 60;
-        fragment.timer.setText(String.format("%d:%02d", new Object[] { Integer.valueOf(minutes), Integer.valueOf(remainingSeconds) }));
-        AuthSmsVerifyFragment.this.handler.postDelayed(this, 500L);
+        // 120,000 - 45,300 = 74,700 ms gives 74 seconds, shown as 1:14. The text is only
+        // formatted and set when the shown value changes, which avoids rebuilding the same
+        // string and relaying out the view on ticks that change nothing.
+        long remaining = timeout - elapsed;
+        int seconds = (int)(remaining / 1000L);
+        if (seconds != fragment.shownSeconds)
+        {
+          fragment.shownSeconds = seconds;
+          int minutes = seconds / 60;
+          int remainingSeconds = seconds % 60;
+          fragment.timer.setText(String.format("%d:%02d", new Object[] { Integer.valueOf(minutes), Integer.valueOf(remainingSeconds) }));
+        }
+        // The shown value drops as soon as remaining falls below the next multiple of 1000, which
+        // is remaining % 1000 + 1 ms from now: 74,700 ms remaining wakes up after 701 ms and shows
+        // 1:13. The delay is always between 1 and 1000 ms, so the task runs about once a second,
+        // just after each change, and a run that comes early only reposts without drawing.
+        AuthSmsVerifyFragment.this.handler.postDelayed(this, remaining % 1000L + 1L);
       }
     }
   };
@@ -231,6 +251,9 @@
     if (this.startTime == 0L) {
       this.startTime = System.currentTimeMillis();
     }
+    // The timer view may have been inflated again since the last tick, so the first tick after a
+    // start always draws.
+    this.shownSeconds = -1;
     this.handler.post(this.timerTask);
   }
   
@@ -241,7 +264,7 @@
     EventBus.getDefault().unregister(this);
     RequestManager.unregisterHandler("authVerify", this);
     // Removing the timer stops UI updates while the fragment is stopped. onStart posts it again,
-    // and it recomputes the remaining time from startTime.
+    // and it recomputes the remaining time from startTime and redraws it.
     this.handler.removeCallbacks(this.timerTask);
   }
   
@@ -362,6 +385,7 @@
     if (requestType == 1)
     {
       this.handler.removeCallbacks(this.timerTask);
+      this.shownSeconds = -1;
       this.timer.setTextColor(getResources().getColor(R.color.renlevik_alternative));
       this.timer.setText(R.string.resend_activation_code);
       this.timer.setOnClickListener(this.resendListener);
